Descriptors in the older, shorter layout end right after the instrument type and carry no username or password. Today they are still parsed as if those two strings followed. That yields stale or failing data instead of empty credentials. Such records should load cleanly with blank credentials. Callers should also be able to tell whether the record they just read actually carried credentials.

After `read` takes the 16-bit size, it buffers `size - 2` bytes through the `SizeReader` and then parses every field from that buffer. The last step always reads two 64-byte strings for `username` and `password`. The fields from `size` through `instrumentType` add up to 132 bytes, and the two strings bring the total to `sizeOf`, 260. A record whose size is 132 therefore has only 130 bytes buffered, yet the parser asks for 128 more. Whatever the reader does past the end of its buffered record, the result is wrong. It may throw, or it may hand back bytes left over from an earlier, longer record, which would quietly hand one connection's credentials to another. A record shorter than `sizeOf` should simply be treated as carrying no credentials.

The check goes on `size` itself: the strings are parsed only when `size >= sizeOf`, and both are otherwise set to fresh empty strings. I considered parsing `username` alone when the size reaches 196, but nothing suggests a layout that stops halfway through the credentials. Reading a partial pair would also be more surprising than ignoring it. I also want callers to know which case happened, because an empty password from a full record is not the same as a missing one. A public `hasCredentials` boolean, set by every `read`, gives them that. It is a primitive, so the existing `clone` copies it through `super.clone()` without any other change.

Two examples. With size 260, the behaviour today and afterwards is identical: 258 bytes are buffered, both strings are parsed, and `hasCredentials` becomes true. With size 132, today 130 bytes are buffered and the two `readString(64, ...)` calls run past them. Afterwards, `version` through `instrumentType` are parsed as before, `username` and `password` are empty, and `hasCredentials` is false. The trailing skip only fires for `size > sizeOf`, so the short case does not reach it.

There are edge cases. When `throwSizeError` is false and the size is below 2, nothing is buffered, and the earlier fields are still read from whatever the reader holds. That part I leave alone. The credentials, however, now come back empty with `hasCredentials` false instead of being taken from that stale buffer. `write` keeps emitting the full 260-byte layout with `size = sizeOf`. A short record that is read and written back therefore becomes a full record with blank credentials, which is the behaviour I want, and the on-wire format produced by this class does not change. The new field starts out false, so a descriptor built by hand and never read reports no credentials. That matters only to callers who choose to look at it.

A test should feed a 132-byte record and check that the fixed fields come through, that both strings are empty, and that `hasCredentials` is false. It should also feed a 260-byte record and check that the strings match and the flag is true. Finally, it should read a full record followed by a short one into the same object, to pin down that the earlier credentials are cleared rather than carried over.

@@ -23,6 +23,12 @@
          * the fields from size through password add up to exactly 260 bytes.
          */
         public final int sizeOf = 260;
+        /**
+         * Set by read to whether the record it parsed was long enough to carry username and
+         * password. Records that end after instrumentType (132 bytes) leave this false and both
+         * strings empty.
+         */
+        public boolean hasCredentials = false;
         public TypeIO typeIO = new TypeIO();
         /**
          * When false, a size below 2 is not reported as an error.
@@ -89,8 +95,16 @@
             hostName = typeIO.readString(64, instream);
             instrumentType = typeIO.readInt32_t(instream);
 
-            username = typeIO.readString(64, instream);
-            password = typeIO.readString(64, instream);
+            // A record that stops short of the full layout carries no username or password, so
+            // they are left empty instead of being parsed from bytes beyond the record.
+            hasCredentials = size >= sizeOf;
+            if (hasCredentials) {
+                username = typeIO.readString(64, instream);
+                password = typeIO.readString(64, instream);
+            } else {
+                username = new String();
+                password = new String();
+            }
 
             // skip any additional data
             if (size > sizeOf) {
